The shape view can only draw in black because the paint colour is fixed when the view is created. Labels need shapes in other colours, so callers should be able to choose the colour for both outline and fill. Existing shapes must stay black by default.

Every constructor calls initPaint, which makes an anti-aliased Paint and sets it to Color.BLACK. Nothing changes the colour after that. onDraw only sets the style, to STROKE or FILL_AND_STROKE, and the stroke width before drawing. reSet replaces mode, tianChong, lineWidth and radius, but not the colour. So a caller has no way to get anything other than a black outline or a black filled shape.

The smallest fix that fits the class is a pair of public methods. One sets the colour on the existing paint and calls invalidate, the same way reSet schedules a redraw. The other returns the current colour, so a settings dialog can show it. I keep it separate from reSet and do not add a colour parameter there. Changing reSet's signature would break its existing caller, which passes mode, fill flag, line width and radius, and an overload would duplicate it. The colour is also a different concern from the geometry. I store the colour in the Paint itself rather than in a new field. onDraw never touches the paint colour, so whatever is set survives every redraw and every later reSet call.

Edge cases: the paint is created in all four constructors before any caller can reach the setter, so the setter always has a paint to write to. A colour with partial alpha works in filled mode too, because FILL_AND_STROKE paints fill and stroke in one pass with the same paint and they do not double-blend. The header comment says the view draws a black shape. That becomes a default rather than a fact, so I reword it and mention that the colour applies to stroke and fill alike.

For example, a view in mode ZHI_JIAO with width 100 and lineWidth 10 today draws a black rectangle from 5 to 95. After setLineColor(Color.RED) it draws the same rectangle in red. A following reSet(YUAN, true, 10, 30) gives a red filled circle. A test should check three things: getLineColor returns Color.BLACK on a new view, it returns the value just set, and the colour survives a reSet.

@@ -1,8 +1,9 @@
 /*
- * Draws a black outline or filled shape sized to the view: a square-cornered rectangle, a rounded
+ * Draws an outline or filled shape sized to the view: a square-cornered rectangle, a rounded
  * rectangle, an oval or a circle, chosen by mode. Shape settings come from the five-argument
  * constructor or from reSet, which also redraws. The other constructors keep the defaults: mode 0
- * (square corners), stroke width 10, radius 30 and no fill.
+ * (square corners), stroke width 10, radius 30 and no fill. The colour is black unless changed
+ * with setLineColor; it applies to stroke and fill alike and is kept across reSet calls.
  */
 package com.dorvatro.tianxin.biaoqianedit.customview;
 
@@ -120,4 +121,17 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the colour used for both the outline and the fill, and schedules a redraw. The shape
+     * settings are left as they are. The default is black.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
 }
